Names derived from a URL or path are wrong when an element before the last one carries semicolon parameters. "/shop;v=2/orders.xsd" is named "shop" today, because everything from the first semicolon onward is thrown away, including the rest of the path. The name should come from the real last element, here "orders.xsd", with the parameters of any element left out of it. Otherwise different documents under one parameterised folder all get the folder's name, told apart only by a copy number. Any input with no slash between its first semicolon and the query or fragment must keep the name it gets now.

The method looks for the first semicolon in urlPathText and, when there is one, keeps only the text in front of it. That happens before the text is handed to the URL constructor, so whatever follows the semicolon never reaches the parsing or the choice of a name. The cut is plainly there to keep things like a version or session parameter out of the file name, and for a semicolon in the last path element it does that job well.

The cause of the problem is that it treats a semicolon as the end of the whole path. In URL syntax, parameters belong to the single path element they follow, and the next slash starts a new element. With "/shop;v=2/orders.xsd" the semicolon sits at index 5, so the present lines reduce the text to "/shop". The last entry of pathNames is then "shop", and the element that actually identifies the document is gone.

This matters more than one odd name, because the class exists to hand out distinct and recognisable names. Take "/shop;v=2/orders.xsd" and "/shop;v=2/items.xsd" with the same set. Both collapse to "shop", so the second call collides with the first and ends up with a copy counter. The result is still unique, but neither name says which document it belongs to, and the extension is lost as well.

What I want is to remove each element's parameters and leave the slashes alone. A pattern that matches a semicolon and everything up to the next slash does exactly this, and it fits beside SLASH_PATTERN as another precompiled constant. The first example becomes "/shop/orders.xsd" and yields "orders.xsd". Several parameters on one element, as in ";a=1;b=2", go in a single match, since the pattern only stops at a slash.

I considered cutting the semicolon off the chosen element after the split instead. That looks smaller, but it lets the raw text into the URL constructor. A parameter directly after the authority would then become part of the host, or spoil a port number, and the host is what names the file when the path has no elements. Stripping first keeps the order the method already has, so the constructor still receives text without path parameters.

The query and the fragment need care. A semicolon there is not a path parameter, and a slash after it does not start a path element. For a real URL this hardly matters, because the path is probably taken from the parsed object. Text that fails to parse is used as a plain path, though, and there the query stays in the text. If I applied the pattern to everything, "/shop/orders.xsd?sort=a;b/c" would turn into "/shop/orders.xsd?sort=a/c" and be named "c", while today it is cut to "/shop/orders.xsd?sort=a".

So the work splits on where the first semicolon falls relative to the first question mark or hash. If it comes after that point, I keep today's cut at the semicolon. If it comes before, I take only the part up to the query or fragment and strip the parameters from it. Dropping the query in that second case is also what happens now, since it lies behind the semicolon. "/shop/orders.xsd;v=2?x=1" gives "/shop/orders.xsd" under both the present and the new lines.

That bounds the change in behaviour neatly: only text with a slash between its first semicolon and the query or fragment gets a different result. Text without any semicolon is returned untouched. One consequence deserves to be stated openly: a parameter value that itself contains an unescaped slash, such as "/a;k=x/y", is named "y" from now on rather than "a". That follows the URL rules, where such a slash has to be escaped, and I see no way to tell it apart from a genuine further element.

Elements that hold nothing but parameters become empty. "/shop/;v=2" turns into "/shop/", the same text as today, and a split on slashes in Java drops trailing empty strings, so "shop" still names the file. "/;v=2/" becomes "//", which splits to no elements, and the existing check on pathNames.length sends that to the host. No new branch is needed, but the reliance on the split is worth a comment where the last element is picked, and the description at the top of the class should mention how parameters are treated.

Tests should pin the parameterised folder with two different documents, parameters on the last element, parameters on several elements at once, an element made only of parameters, and a semicolon inside a query that also contains a slash. The existing test class calls generateUniqueName twice on one set for addresses with one, two or three path elements. Those inputs probably contain no semicolon, in which case they pass through the new step unchanged; that is worth a quick check of the constants. The public signature stays as it is, so callers need no change.

@@ -2,6 +2,9 @@
  * Derives a file name from a URL or path and makes it unique within a caller-supplied set. The
  * chosen name is added to that set in lower case, so uniqueness ignores case and the set records
  * every name handed out.
+ *
+ * Path parameters, the ";name=value" text that may follow any element of the path, never become
+ * part of the name. They end at the next slash, so the elements after them still count.
  */
 package com.dalnonex.common.misc;
 
@@ -12,16 +15,16 @@
 
 public class UniqueFileNameGenerator {
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
+    // The parameters of one path element: from its first semicolon up to the next slash.
+    private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile(";[^/]*");
     private static final int MAX_NAME_LENGTH = 245;
 
     public static String generateUniqueName(Set<String> names, String urlPathText) {
         String urlPath = "";
         String host = "";
-        int semiColonIndex = urlPathText.indexOf(";");
 
-        if( semiColonIndex > -1 ) {
-            urlPathText = urlPathText.substring(0, semiColonIndex);
-        }
+        // Done before parsing, so that parameters right after the host don't end up in the host.
+        urlPathText = stripPathParameters(urlPathText);
 
         try {
             URL url = new URL(urlPathText);
@@ -40,6 +43,8 @@
         if (pathNames.length == 0 || urlPath.isEmpty()) {
             elementName = host;
         } else {
+            // A trailing element that held only parameters is empty by now. The split drops it, so
+            // the element before it names the file.
             elementName = pathNames[pathNames.length - 1];
         }
 
@@ -60,6 +65,43 @@
         }
 
         return elementName;
+    }
+
+    /*
+     * Removes the parameters of every path element, e.g. "/a;v=1/b.xsd;w=2" becomes "/a/b.xsd".
+     * Text without a semicolon is returned as it is.
+     */
+    private static String stripPathParameters(String text) {
+        int semiColonIndex = text.indexOf(";");
+
+        if( semiColonIndex == -1 ) {
+            return text;
+        }
+
+        int pathEnd = findPathEnd(text);
+
+        // In a query or fragment a slash doesn't start a new path element, so nothing after the
+        // semicolon can belong to the name.
+        if( semiColonIndex > pathEnd ) {
+            return text.substring(0, semiColonIndex);
+        }
+
+        // The query and fragment come after the parameters and are dropped along with them.
+        String path = text.substring(0, pathEnd);
+        return PATH_PARAMETER_PATTERN.matcher(path).replaceAll("");
+    }
+
+    // Returns the index of the first '?' or '#', or the length of the text if it has neither.
+    private static int findPathEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     private static String appendCopyCounter(String name) {
